A credential saved by an earlier authorisation can only be reached through `authorize2`. When nothing usable is stored, that call opens the user's browser and blocks until the redirect arrives. A caller that only wants to show whether an account is already connected, or to reconnect quietly at start-up, has no safe way to ask.

Make it possible to get the stored credential for a directory, or a clear "none", without opening a browser, waiting for the user or creating the directory when it is missing. A credential that would need fresh authorisation counts as none. `authorize2` must behave as it does now.

Today `authorize2` is the only public way from a data store directory to a `Credential`. It points a `FileDataStoreFactory` at the directory, builds a `GoogleAuthorizationCodeFlow` over it, then hands the flow to an installed app with a `LocalServerReceiver` and calls `authorize(user)`. The comment above that last call says what matters: it blocks until the redirect comes in, unless a stored credential is already valid.

So the answer to "is this account connected?" exists inside the call, but a caller learns it only by accepting the risk of a browser window and a blocked thread. The consumer argument does not help, because by the time it receives a URL the stored credential has already been rejected and the launch is next. The analytics authoriser, for one, passes its credentials store and a URL action straight in, so it has no earlier point at which to ask.

The flow itself can already answer. `loadCredential` on it reads the data store for a user id and returns null when there is no entry, with no receiver or browser involved. What stands in the way is that the flow is a local variable of `authorize2`. I turn the set-up half of that method into a private `buildFlow(File)`, and let both `authorize2` and a new `findStoredCredential(File)` start from it. The set-up steps keep their order, so `authorize2` still fails on wrong client details before any receiver exists.

I considered a flag on `authorize2` that suppresses the browser, or a URL handler that throws to abort. Both are poor fits. A flag would make the return value sometimes null for a method whose callers expect a credential, and an aborting handler would run only after the receiver had been set up for a redirect nobody wants. A separate method that returns `Optional<Credential>` states the "none" case in its type and leaves the existing signature alone.

The user id needs care. It is the local string `"user"` at the top of `authorize2`, and the lookup only works if it uses exactly the same key. I lift it to a constant, `storedUser`, with the same value, so credentials already on disk are still found and the two paths cannot drift apart.

Finding an entry is not enough, because it may no longer be usable. With a refresh token the library can renew access by itself, so that counts. Without one, only the remaining life of the access token matters. As far as I know the installed app accepts a stored credential when it has a refresh token, has no known expiry, or has more than 60 seconds left, and I use the same rule so that a present result means `authorize2` would not prompt. The exact condition should be checked against the library version in use.

Some inputs make this concrete. Take an entry with no refresh token and 30 seconds left: `authorize2` probably goes to the browser, and the lookup gives empty because 30 is not greater than 60. With 3000 seconds left the lookup returns the credential. With a refresh token and an access token that ran out 500 seconds ago, it also returns the credential, since the refresh token alone is sufficient. In none of these does the lookup start a receiver or touch the browser.

A directory that does not exist is the other case. `FileDataStoreFactory` creates a missing directory, which is right when tokens are about to be saved but a surprise for a question. The lookup therefore checks `isDirectory()` first and returns empty. An existing but empty directory goes through the normal path, where the library may create its empty store file; I accept that, since the directory is already there for this purpose. The early return also means that wrong client details are not reported for a missing directory, only once there is a store to read.

There are limits to state in the Javadoc. The lookup makes no request, so it cannot know that the user has since revoked access; a present result means "stored and usable as far as we can tell". Unreadable stores and wrong client details still surface as `IOException` through `@SneakyThrows`, as in `authorize2`, because treating those as "not connected" would hide a real fault. The comment on `dataStoreFactory` ties its replacement to `authorize2` alone, which stops being true, so it has to speak of building a flow instead.

A test should pin down the lookup with a temporary directory: a missing path gives empty and is still missing afterwards, an existing empty directory gives empty, and a saved entry under `"user"` with a refresh token comes back with that token. Entries without a refresh token on either side of 60 seconds cover the expiry rule. For `authorize2`, it is worth checking that a stored credential with a refresh token is returned without the URL handler being called, since its set-up now runs through the shared method.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
@@ -34,12 +35,15 @@
 
     private static final JsonFactory jsonFactory = GsonFactory.getDefaultInstance();
 
+    // Stored credentials are keyed by this user id
+    private static final String storedUser = "user";
+
     private final HttpTransport httpTransport;
     private final String clientSecretsPath;
     private final Collection<String> scopes;
 
     /**
-     * Replaced on every call to authorize2, so it always points at the last directory used.
+     * Replaced every time a flow is built, so it always points at the last directory used.
      */
     private FileDataStoreFactory dataStoreFactory;
 
@@ -57,18 +61,14 @@
     }
 
     /**
-     * Authorize for a product with a variable driectory as its datastore.
+     * Build the authorisation flow over the credentials stored in the given directory.
      *
-     * @param dataStoreDirectory Datastore for credenitals
-     * @param authUrlHandler Receives the authorisation URL before it is opened in the browser
-     * @return Authorisation credential
+     * @param dataStoreDirectory Datastore for credentials, created if it does not exist
+     * @return Flow that loads and saves credentials in the directory
      * @throws java.io.IOException If the client ID or secret are wrong or missing
      */
     @SneakyThrows
-    public final Credential authorize2(File dataStoreDirectory, Consumer<String> authUrlHandler) {
-        // Stored credentials are keyed by this user id
-        String user = "user";
-
+    private GoogleAuthorizationCodeFlow buildFlow(File dataStoreDirectory) {
         // Store tokens in the given directory
         dataStoreFactory = new FileDataStoreFactory(dataStoreDirectory);
 
@@ -83,11 +83,49 @@
             throw new IOException("Client ID and Secret wrong or missing in: " + this.clientSecretsPath);
         }
 
-        // Build flow and trigger user authorization request.
-        GoogleAuthorizationCodeFlow flow = new GoogleAuthorizationCodeFlow
+        // Build flow, the user is not asked for anything yet.
+        return new GoogleAuthorizationCodeFlow
             .Builder(this.httpTransport, jsonFactory, clientSecrets, this.scopes)
             .setDataStoreFactory(this.dataStoreFactory)
             .build();
+    }
+
+    /**
+     * Look up the credential left by an earlier authorisation, without opening a browser or waiting for the user.
+     * No request is made, so access that has since been revoked is not noticed.
+     *
+     * @param dataStoreDirectory Datastore for credentials, not created if it does not exist
+     * @return The stored credential, or empty if the user would have to authorise again
+     * @throws java.io.IOException If the store can't be read, or the client ID or secret are wrong or missing
+     */
+    @SneakyThrows
+    public final Optional<Credential> findStoredCredential(File dataStoreDirectory) {
+        // Building the flow would create a missing directory, which a lookup should not do
+        if (!dataStoreDirectory.isDirectory()) {
+            return Optional.empty();
+        }
+
+        Credential credential = buildFlow(dataStoreDirectory).loadCredential(storedUser);
+        return Optional.ofNullable(credential).filter(CredentialAuthorizer::isUsable);
+    }
+
+    private static boolean isUsable(Credential credential) {
+        // Without a refresh token, the access token needs more than a minute left to be worth using
+        Long expiresIn = credential.getExpiresInSeconds();
+        return credential.getRefreshToken() != null || expiresIn == null || expiresIn > 60;
+    }
+
+    /**
+     * Authorize for a product with a variable driectory as its datastore.
+     *
+     * @param dataStoreDirectory Datastore for credenitals
+     * @param authUrlHandler Receives the authorisation URL before it is opened in the browser
+     * @return Authorisation credential
+     * @throws java.io.IOException If the client ID or secret are wrong or missing
+     */
+    @SneakyThrows
+    public final Credential authorize2(File dataStoreDirectory, Consumer<String> authUrlHandler) {
+        GoogleAuthorizationCodeFlow flow = buildFlow(dataStoreDirectory);
 
         // Collect authorisation from user
         LocalServerReceiver receiver = new LocalServerReceiver();
@@ -104,6 +142,6 @@
 
         // Blocks until the local receiver gets the redirect, unless a stored credential for user
         // is already valid.
-        return installedApp.authorize(user);
+        return installedApp.authorize(storedUser);
     }
 }
